In the access rights tree, the sub groups under a folder always appear in the order in which the folder delivers them, and code that builds the tree cannot ask for anything else. In a folder with many sub groups, an administrator may have to read the whole layer to find one name. Please let the code that sets up the tree choose to have sub groups ordered by their displayed names, the way a reader of the local language expects. Each folder must keep its own rights. Unless this is asked for, the order stays as it is today.

When a layer of the tree is built, `loadChildren` takes the list from `getChildGroups()` and goes straight on to iterate over it. Nothing between those two steps touches the order, so the nodes come out in whatever sequence the folder hands over. That sequence may suit some databases, but the handler has no setting for it, and an administrator looking for one folder in a wide layer gets no help from the names.

The place to act is narrow, because the comment above that call says the list order defines the index used for both rights arrays. The rights of the managed user and of the logged-in admin are matched to groups purely by position. Any reordering therefore has to happen right after the list is obtained and before the iterator that feeds the node ids is created. If I sorted at that point, ids, rights and nodes would all follow the same sequence without further work.

Take a folder that delivers "Sales", "archive", "Logistics". Today the list stays in that order, so index 0 is "Sales" in the list and in both rights arrays. With the option on, the list becomes "archive", "Logistics", "Sales" before any id is collected, so index 0 means "archive" everywhere. Sorting after the rights were fetched would put "archive" at index 0 next to the rights of "Sales", which in this tree would be a serious mistake and not a cosmetic one.

For the comparison I prefer `Collator` to the natural order of strings. Natural order compares character codes, so the same three names would come out as "Logistics", "Sales", "archive", with every lower-case name behind the upper-case ones and accented letters further out still. A collator for the default locale gives the order a reader expects. `Collections.sort` is stable, so two groups that are both called "Old" keep their delivered order relative to each other and do not swap places at random.

I make this a setter on the handler, backed by a boolean field that starts out false. An extra constructor parameter would be the other obvious route, but the existing constructor already takes six arguments and both places that create the handler use it as it is. They keep compiling and keep today's order. Both of them create the handler inline as an argument to `createPage`, so each would need a local variable first if it wants to turn the option on.

I could also sort inside `getChildGroups()` itself, but that method only has to select the groups, and any use that merely needs the selection would pay for a sort it has no interest in. Keeping the step in `loadChildren` ties it to the one place where order becomes visible. The comparator needs the displayed name, which I read through `IGroup`, so it casts each element. That should be safe because the list holds only GROUP items, as the comment there says.

Timing is the main limitation. The description of `loadChildren` says the child nodes are created once, so switching the option later cannot rearrange a layer that already exists. I could reorder loaded nodes, but a display that is already showing them would probably need to be told about it, which is far more than this option is worth. I state in the setter's description that it affects only layers loaded afterwards and belongs before the tree is displayed, and I mention the ordering in the description of `loadChildren` as well. Whether anything else depends on the sequence of siblings, for instance while saving, still has to be checked, though I expect not.

A test should use a folder with the three names above and give each group different rights. With the option untouched it expects the delivered order; with the option on it expects "archive", "Logistics", "Sales". In both cases it must check that every node carries the rights of its own group, for the managed user and for the admin, since that pairing is what a misplaced sort would break. A further case with two equal names should pin that they stay in delivered order, and one with a single sub group should give the same result either way.

@@ -21,7 +21,10 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.cl.framework.BadOperationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,9 @@
     MyTreeNode m_rootNode;
     boolean m_noGroupMember;
 
+    //optional setting, off by default
+    boolean m_sortGroupsByName;
+
     /**
        Contructor; sets the rights for the default tree nodes
        according to the database context from which the data should come from.
@@ -140,6 +146,19 @@
         }
     }
     
+    /**
+       Sets whether the sub groups of a node are ordered by their displayed names. <p>
+       By default they keep the order in which the folder delivers them. The setting only
+       affects layers of the tree that are loaded after this call, so it should be made
+       before the tree is displayed.
+
+       @param sortGroupsByName boolean <code>true</code> to order the sub groups by name
+    */
+    public void setSortGroupsByName(boolean sortGroupsByName)
+    {
+        m_sortGroupsByName = sortGroupsByName;
+    }
+
     private IAccessRightsOnObject[] rightsOnObjects(List nodes)
     {
         return (rightsOnObjectsInternal(m_userBase, nodes));
@@ -310,6 +329,8 @@
 
         /**
            Creates the child nodes for the sub groups of this group, once.
+           They are ordered by name if the handler is set to do so, otherwise they keep the
+           order in which the folder delivers them.
            
            @see com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges.logic.ADefaultAccessTreeNode#loadChildren()
            
@@ -329,7 +350,12 @@
 
             // Only GROUP items become child nodes. The list order defines the index used for both
             // rights arrays below.
-            List subgrouplist = getChildGroups();
+            List<IExplorerObject> subgrouplist = getChildGroups();
+            if (m_sortGroupsByName) {
+                // This must happen before the node ids are collected, so that each group keeps
+                // its own rights.
+                Collections.sort(subgrouplist, new GroupNameComparator());
+            }
             Iterator it = subgrouplist.iterator();
 
             // init array to be used for rights query
@@ -439,6 +465,20 @@
         }
     }
     
+    /**
+       Orders groups by their displayed names, following the rules of the default locale.
+     */
+    static class GroupNameComparator implements Comparator<IExplorerObject>
+    {
+        private final Collator m_collator = Collator.getInstance();
+
+        public int compare(IExplorerObject first, IExplorerObject second)
+        {
+            return m_collator.compare(((IGroup) first).getDisplayableName(),
+                                      ((IGroup) second).getDisplayableName());
+        }
+    }
+
     static class GroupNodeKind extends AAccessTreeNodeKind
     {
         /**
